The loan list always shows every loan a customer has ever taken, and on the member screens that use it there is no way to narrow it down. For members with a long history it is hard to find one loan by its product, loan number or purpose, or to see only the running or only the paid-off loans. The adapter also keeps a second list that nothing uses. The list should be filterable by text and by paid/running status. Headers with no matching loans should be hidden, and clearing the filter should bring back the full list as it behaves today.

Today every position RecyclerView hands the adapter indexes straight into `items`. That is the list the caller passes to the constructor, and the adapter keeps it by reference. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position).section`, `onBindViewHolder` reads `items.get(position)`, and the card's click listener looks up `items.get(position)` again when tapped. Next to `items` sits `filteredList`, initialised to an empty `ArrayList` and never touched. So the adapter was meant to support a narrowed view, but nothing builds or reads one. A member screen therefore always lists every loan and every section header.

I want the adapter to hold a filter made of two parts. One is a free-text query matched against the product name, the loan number and the purpose. The other is a status choice: all loans, only paid ones, or only running ones. "Paid" must mean exactly what the card shows. In bind, a loan is "Lunas" with a green background only when `o.status.equals("10")`, and everything else is "Berjalan". The filter uses the same comparison, so a loan shown as Lunas can never fall outside a "paid only" filter. Callers pick the status through three public int constants, because they have to name the choice somehow and ints fit the file's existing `VIEW_ITEM`/`VIEW_SECTION` style.

The main design point is which list positions refer to. The obvious approach is to copy `items` into `filteredList` in the constructor and always display the copy. That would break the callers. Both screens build the adapter from an `items` list they own, and they probably fill that list after construction and then call `notifyDataSetChanged`, which is why the adapter holds it by reference. A copy made at construction would freeze the list empty. So the displayed list is chosen per call. While no filter is active it is `items` itself, exactly as today. While a filter is active it is `filteredList`. A small private accessor makes that choice, and every place that used `items` with a RecyclerView position goes through it: item count, view type, bind, and the click lookup. With no filter set, every one of those calls returns what it returns now.

The second problem is staleness while a filter is active. If a caller adds loans to `items` and calls `notifyDataSetChanged` with a query set, `filteredList` would no longer reflect the source. To cover that, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the filtered list whenever a filter is active. The rebuild runs while the notification is being dispatched, before RecyclerView's next layout pass asks for counts and view types. The adapter's own `notifyDataSetChanged` inside the new filter method also triggers this observer, so the rebuild runs twice there. It is idempotent, so that does no harm. The callers most likely use `notifyDataSetChanged` rather than the range notifications, and that still has to be checked. Range notifications do not reach `onChanged` and would leave the filtered copy behind.

Section rows need care. The list is flat: a row with `section` set is a header, and the loans after it up to the next header belong to it. Filtering loans alone would leave headers with nothing under them. The rebuild walks `items` once and holds the latest header as pending. It writes the header into `filteredList` only when the first matching loan after it turns up, then clears it so the header is not written twice. A header followed by no match is never written. Header rows are never tested against the text or status, so their `status` field is never read, and a header title containing the query text does not pull the header in by itself.

For the text match I lower-case the query once, after trimming, with `Locale.getDefault()`. I compare it against each field lower-cased the same way. The fields go through a helper taking `Object` and calling `toString`, with a null check. That avoids depending on the declared types of `productname`, `loanno` and `purposename`. The bind code only concatenates them or passes them to `setText`, so their exact types are not pinned down here. A null field simply does not match. An empty query after trimming means no text condition, so a query of only spaces behaves like no query.

Take a list of five rows: header "Umum", loan A with productname "Mekar" and status "10", loan B "Modal" with status "05", header "Khusus", and loan C "Mekar" with status "05". Today `getItemCount` returns 5 and nothing changes that. After filtering with "mekar" and all statuses, the display list becomes Umum, A, Khusus, C and the count is 4. B is dropped, both headers survive, and A still binds green with its payoff line. With an empty query and the running-only status, the list becomes Umum, B, Khusus, C and A disappears. With "modal" and paid-only, nothing matches, both headers are held back and never written, and the count is 0.

Clearing works through the same method. Passing an empty or null query with the all-statuses value makes `isFiltering` false, `filteredList` is emptied, and the accessor returns `items` again. The adapter is then back to its present behaviour. A status value other than the three constants still counts as "filtering", because it differs from the all value, but it passes every loan. The display list then equals `items` minus any empty headers, which is a reasonable reading of a nonsense argument. A small convenience method clears both parts in one call, because that is what a search box's close button needs.

The entry animation also needs a decision. `setAnimation` only animates positions beyond `lastPosition`. After the user has scrolled to position 30, a filtered list of six rows would never animate, because 0 to 5 are all below 30. Applying a filter resets `lastPosition` to -1, so the new rows animate in from position 0 as the first bind did. I keep `on_attach` untouched. Once the user has scrolled, the rows are passed -1 to `ItemAnimation`, as they are today for any late bind. The javadoc on `setAnimation` gains a sentence about the reset so it stays accurate.

The click listener keeps capturing the bind-time position, and its comment now says the lookup goes through the currently displayed list. After a filter change, `notifyDataSetChanged` rebinds every visible holder, so the captured positions are refreshed together with the list they index. Looking up `items.get(position)` there would have handed the caller the wrong loan as soon as a filter hid a row before it.

Some things stay as they are. The constructor signature, `OnItemClickListener`, `setOnItemClickListener`, both holders, the layouts and `getFormatedAmount` all remain. The bind logic for texts and backgrounds is unchanged apart from where `o` comes from. Both screens that construct the adapter with `(context, items, 0)` compile and behave exactly as before until they choose to call the filter. The header comment of the class gets a sentence about filtering, and the comment on `items` is rewritten, because "every position indexes into it directly" stops being true while a filter is active.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later. It would have `performFiltering` reading `items` while a caller might be appending to it on the main thread, and it adds a callback hop for a list that is at most a few dozen loans. A synchronous method on the main thread is simpler, and it cannot race with the caller's own mutations of the shared list.

A test should pin down several behaviours. With no filter, count, view types and bound items are identical to the source list, including after the source grows and `notifyDataSetChanged` is called. A text query matches product name, loan number and purpose case-insensitively. Paid-only keeps exactly the loans whose status is the string "10", and running-only keeps the rest. Headers appear only when a matching loan follows them, and each appears once. When the source list grows while a query is active, the new matching loans show up after `notifyDataSetChanged`. A tap on a filtered card delivers the loan shown on that card together with its filtered position.

@@ -4,7 +4,9 @@
  * inflates the matching layout and holder, and onBindViewHolder fills the holder from the same
  * list item. Loans with status "10" get a green card and a payoff line, and all other loans get a
  * white card with no payoff line. Each bind may start an entry animation for a position not seen
- * before. A tap on a card goes to the listener given to setOnItemClickListener.
+ * before. A tap on a card goes to the listener given to setOnItemClickListener. The list can be
+ * narrowed by text (product name, loan number or purpose) and by paid/running status; section
+ * rows are kept only while at least one loan under them still matches.
  */
 package id.co.ixvonex.mdismojava;
 
@@ -37,11 +39,25 @@
     private final int VIEW_SECTION = 0;
 
     /**
-     * Backing list, held by reference; every position RecyclerView passes in indexes into it
-     * directly.
+     * Status filters accepted by filter: every loan, only paid loans (status "10"), or only
+     * running loans.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_LUNAS = 1;
+    public static final int STATUS_BERJALAN = 2;
+
+    /**
+     * Full backing list, held by reference. While no filter is set, every position RecyclerView
+     * passes in indexes into it directly; while one is set, positions index into filteredList,
+     * which is rebuilt from it.
      */
     private List<ListPinjamanAll> items;
     private List<ListPinjamanAll> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text loans are matched against; empty when no text filter is set.
+     */
+    private String filterQuery = "";
+    private int statusFilter = STATUS_ALL;
 
     private int animation_type = 0;
     /**
@@ -64,7 +80,7 @@
 
         // The same list item feeds both holder kinds, and the instanceof check below decides which
         // of its fields are read.
-        final ListPinjamanAll o = items.get(position);
+        final ListPinjamanAll o = getDisplayList().get(position);
 
         if (holder instanceof OriginalViewHolder) {
 
@@ -100,8 +116,8 @@
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
                         // The position captured at bind time is used to look the item up again
-                        // when the card is tapped.
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                        // in the list currently shown when the card is tapped.
+                        mOnItemClickListener.onItemClick(view, getDisplayList().get(position), position);
                     }
                 }
             });
@@ -117,6 +133,85 @@
         this.items = items;
         ctx = context;
         animation_type = animation;
+
+        // Callers fill the shared list and call notifyDataSetChanged; while a filter is set, the
+        // filtered copy is rebuilt from the full list on that call so it does not go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (isFiltering()) {
+                    rebuildFilteredList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the loans whose product name, loan number or purpose contains the given text
+     * (ignoring case) and whose status fits statusFilter. A section row stays only when at least
+     * one loan under it matches. An empty or null query with STATUS_ALL shows the full list again.
+     */
+    public void filter(String query, int statusFilter) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.statusFilter = statusFilter;
+        rebuildFilteredList();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("", STATUS_ALL);
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0 || statusFilter != STATUS_ALL;
+    }
+
+    private List<ListPinjamanAll> getDisplayList() {
+        return isFiltering() ? filteredList : items;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        // A section row is held back until a matching loan follows it, so sections left empty by
+        // the filter are not shown.
+        ListPinjamanAll pendingSection = null;
+        for (ListPinjamanAll item : items) {
+            if (item.section) {
+                pendingSection = item;
+            } else if (matchesFilter(item)) {
+                if (pendingSection != null) {
+                    filteredList.add(pendingSection);
+                    pendingSection = null;
+                }
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ListPinjamanAll item) {
+        // Same text comparison as onBindViewHolder, so a loan counts as paid here exactly when it
+        // is shown as "Lunas".
+        boolean paid = item.status.equals("10");
+        if (statusFilter == STATUS_LUNAS && !paid) {
+            return false;
+        }
+        if (statusFilter == STATUS_BERJALAN && paid) {
+            return false;
+        }
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(item.productname)
+                || containsQuery(item.loanno)
+                || containsQuery(item.purposename);
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private String getFormatedAmount(int amount) {
@@ -126,7 +221,8 @@
     /**
      * Animates a row only the first time the list moves forward past its position. E.g. after
      * positions 0 to 7 are bound, rebinding 3 does nothing, while binding 8 animates and sets
-     * lastPosition to 8.
+     * lastPosition to 8. Applying a filter resets lastPosition to -1, so the filtered rows
+     * animate in again from position 0.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -137,12 +233,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getDisplayList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position).section) ? VIEW_SECTION : VIEW_ITEM;
+        return (getDisplayList().get(position).section) ? VIEW_SECTION : VIEW_ITEM;
     }
 
     @Override
